Sharing to WeChat sometimes does nothing at all. The share dialog closes and WeChat never opens. The WeChat SDK validates every outgoing message and quietly drops it when the title, the description or the thumbnail is over its limits. Today we pass the share title and text through unchanged, and we attach a lossless 150×150 launcher icon that can exceed the 32 KB thumbnail limit. If the launcher icon cannot be decoded as a bitmap, the share crashes instead.

Every WeChat share should go out with a message the SDK accepts. Overlong text should be shortened and the thumbnail should fit the size limit. If no usable thumbnail can be made, the share should still go through without one.

`shareToWeChat` builds a `WXMediaMessage` straight from the `ShareInfo`. `msg.title` is `shareInfo.getTitle()` and `msg.description` is `shareInfo.getShareText()`, both taken as they are. The thumbnail comes from `R.drawable.ic_launcher`, decoded with `BitmapFactory.decodeResource`, scaled to 150×150 and turned into bytes by `bitmapToBytes`. That method always writes PNG at quality 100. The request is then handed to `api.sendReq(req)` and its result is ignored.

The SDK checks the message arguments before it talks to the WeChat app. An oversized title, description or thumbnail makes `sendReq` return false, and nothing reaches the user. The share text is whatever `ShareInfo` produces. It can be long, since it is free text meant for posting, so the description limit is a realistic risk. The thumbnail is the more likely culprit. PNG ignores the quality argument, so the 100 does not shrink anything. A 150×150 ARGB image is 90,000 bytes raw, and a detailed, gradient-heavy launcher icon can compress to more than 32 KB. When that happens every WeChat share fails, to friends and to the timeline alike, because both paths use the same message.

There is a second, harder failure in the same block. `decodeResource` returns null when the resource is not a raster image, for instance a vector or adaptive icon. `createScaledBitmap(bmp, 150, 150, true)` then throws a NullPointerException and takes down the share action. The icon is probably a bitmap today, but nothing in this method protects against it.

I want the message to satisfy the SDK by construction instead of trusting the inputs. I will declare the limits as constants near the top of the class. They are 512 characters for the title, 1024 for the description and 32 × 1024 bytes for the thumbnail, with the thumbnail edge of 150 next to them. That way the numbers appear once and the thumbnail code and the text code agree on them.

For the text I add a small private helper that shortens a string to a maximum length. When it has to cut, it ends the result with a single "…" character so the reader sees that the text continues. The cut happens at `maxLength - 1` to leave room for the ellipsis. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji is not split in half. Null and short strings come back unchanged, which matters because `getShareText()` may legitimately be null.

Take a 600-character title as an example. Today it goes into `msg.title` as is, and `sendReq` refuses the message. With the new helper the title becomes the first 511 characters plus "…", exactly 512 characters, and the message passes. A 40-character title gives the same result before and after, because the helper returns the original string when `s.length() <= maxLength`.

For the thumbnail, the inline block in `shareToWeChat` moves into its own private method that returns either acceptable bytes or null. `shareToWeChat` assigns `msg.thumbData` only when the bytes are non-null. A web page message without a thumbnail is still valid, so the worst case becomes a share without an icon instead of a share that silently vanishes or crashes. A null from `decodeResource` now leads to that same no-thumbnail path.

The method first tries exactly what happens today: the scaled icon as PNG. If that fits under the limit, the bytes are identical to the current ones and nothing visible changes for the common case. Only when the PNG is too large does it fall back to JPEG. I considered shrinking the image further and staying with PNG. That loses detail quickly and still gives no size guarantee. JPEG with a falling quality value gives direct control over the byte count at a fixed 150×150 size, which is the size the current code already asks for.

JPEG has a catch: it has no alpha channel, and transparent corners of a launcher icon would come out black. So before encoding I draw the scaled icon onto a fresh ARGB_8888 bitmap of the same size that was filled with white through a `Canvas`. This needs imports for `Canvas` and `Color`, which the class does not use yet. The loop starts at quality 90 and steps down by 10. It stops as soon as the bytes fit or the quality reaches 10. If even that is too large, the method returns null and the share goes out without a thumbnail.

To avoid a second compress-and-close routine, I generalise `bitmapToBytes`. A private overload takes the compress format and quality and keeps the existing stream closing and `ErrorReporter` call. The public two-argument `bitmapToBytes(Bitmap, boolean)` keeps its signature and now delegates with PNG at 100. Anything else calling it gets exactly the same bytes as before. The new thumbnail method calls the overload with JPEG and the current quality.

Bitmap recycling needs care. `createScaledBitmap` may hand back the very same instance when the source is already 150×150. Today that instance is recycled inside `bitmapToBytes` and then `bmp.recycle()` runs again on it. That happens to be harmless, but it is muddled. In the new method the source is recycled right after scaling, and only when `thumbBmp != bmp`. The scaled bitmap is encoded without recycling, because it may be needed again for the JPEG path. It is recycled explicitly once it is either returned as PNG or drawn onto the white bitmap. The white bitmap is recycled after the quality loop.

`this.activity` is still set at the start of `shareToWeChat` before any thumbnail work. The error reporting inside the generalised `bitmapToBytes` therefore keeps the activity reference it uses today. The QQ and Qzone paths are not touched. They go through the Tencent SDK with different parameters and do not build a `WXMediaMessage`. The URL, scene selection, transaction id and app registration in `shareToWeChat` stay as they are.

Callers are unaffected in signature. The share dialog calls `shareToWeChat(activity, false, …)` and `shareToWeChat(activity, true, …)` with a `ShareInfo`, and those calls compile and behave the same, except that oversized content is now trimmed rather than rejected. The visible differences for a user are limited to messages that fail today. Those now arrive, possibly with a trailing "…" or a JPEG thumbnail on a white background.

For tests, I would pin down the text helper directly. Null returns null. A string of exactly the limit is returned unchanged. One character over yields the limit length ending in "…". A string whose cut point falls inside a surrogate pair loses the whole pair and not half of it. For the thumbnail, an instrumented test should decode the real icon and assert that the result is either null or at most 32 × 1024 bytes. A second case with a noisy 150×150 bitmap should show the JPEG fallback still lands under the limit.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +27,12 @@
     private static ShareManager instance;
     private Activity activity;
 
+    // 微信对分享消息的限制，超出时 sendReq 会直接失败
+    private static final int WX_MAX_TITLE_LENGTH = 512;
+    private static final int WX_MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int WX_MAX_THUMB_BYTES = 32 * 1024;
+    private static final int WX_THUMB_SIZE = 150;
+
     public static ShareManager getInstance() {
         if (instance == null){
             instance = new ShareManager();
@@ -43,10 +51,8 @@
         //将应用注册到微信中
         api.registerApp(APP_ID);
 
-        String title = shareInfo.getTitle();
-        String text;
-
-        text = shareInfo.getShareText();
+        String title = limitLength(shareInfo.getTitle(), WX_MAX_TITLE_LENGTH);
+        String text = limitLength(shareInfo.getShareText(), WX_MAX_DESCRIPTION_LENGTH);
 
 
         String url =  "https://www.coolapk.com/apk/com.talmelix.kaoyanword";
@@ -55,11 +61,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = text;
-        Bitmap bmp = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        byte[] bytes = bitmapToBytes(thumbBmp, true);
-        bmp.recycle();
-        msg.thumbData = bytes;
+        byte[] bytes = buildWeChatThumb(act);
+        if (bytes != null){
+            //缩略图无法生成或超出大小限制时不带缩略图发送，避免整条分享被微信拒绝
+            msg.thumbData = bytes;
+        }
 
         //构建一个请求req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -110,10 +116,27 @@
     }
 
 
+    private String limitLength(String s, int maxLength){
+        if (s == null || s.length() <= maxLength){
+            return s;
+        }
+
+        int end = maxLength - 1;
+        //不要把代理对从中间截断
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))){
+            end--;
+        }
+        return s.substring(0, end) + "…";
+    }
+
     public byte[] bitmapToBytes(Bitmap b, boolean recycle){
+        return bitmapToBytes(b, Bitmap.CompressFormat.PNG, 100, recycle);
+    }
+
+    private byte[] bitmapToBytes(Bitmap b, Bitmap.CompressFormat format, int quality, boolean recycle){
         byte[] bytes = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        b.compress(format, quality, baos);
         if (recycle)
             b.recycle();
 
@@ -129,6 +152,45 @@
     }
 
 
+    private byte[] buildWeChatThumb(Activity act){
+        Bitmap bmp = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_launcher);
+        if (bmp == null){
+            //图标为矢量或自适应图标时无法解码为位图
+            return null;
+        }
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        if (thumbBmp != bmp){
+            bmp.recycle();
+        }
+
+        byte[] bytes = bitmapToBytes(thumbBmp, false);
+        if (bytes.length <= WX_MAX_THUMB_BYTES){
+            thumbBmp.recycle();
+            return bytes;
+        }
+
+        //PNG 过大时改用 JPEG，先铺白底避免透明区域变黑
+        Bitmap flatBmp = Bitmap.createBitmap(thumbBmp.getWidth(), thumbBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flatBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumbBmp, 0, 0, null);
+        thumbBmp.recycle();
+
+        int quality = 90;
+        while (true){
+            bytes = bitmapToBytes(flatBmp, Bitmap.CompressFormat.JPEG, quality, false);
+            if (bytes.length <= WX_MAX_THUMB_BYTES || quality <= 10){
+                break;
+            }
+            quality -= 10;
+        }
+        flatBmp.recycle();
+
+        return bytes.length <= WX_MAX_THUMB_BYTES ? bytes : null;
+    }
+
+
     private class ShareListener implements IUiListener {
 
         @Override
